Looking up a view by its words is slower than it needs to be. Every lookup first gathers the complete view tree of each open window, hidden branches included, and then asks each view in turn whether it is shown, which climbs through its ancestors again. On a screen with long lists or several hidden pages, most of that work cannot affect the answer, and it is repeated each time a test looks something up. Make the lookup do only the work that its answer needs. It must still find the same view as today, in the same order.

The cost sits in first. For each root it allocates a list, has collect copy the whole tree into it, and only then starts comparing. The copy is finished before the first comparison, so a match near the top of the tree saves nothing on the gathering. The method is also probably evaluated over and over while a test waits for a screen to settle, which makes this the path worth tightening.

The second cost is v.isShown(). That call does not read a flag on the view alone: it walks from the view up through its parents and stops at the first one that is not visible, or at the top of the window. Calling it on every collected view means that the same ancestors are examined again for each descendant. A visible view ten levels down pays for about ten steps, and so does each of its siblings. A miss is the worst case, because then every view in the list is asked.

Both costs go away if the search and the walk are one thing. I descend from the root, test each view as I reach it, and return at the first match. Visibility then comes almost free: if the root is shown and every view on the way down is VISIBLE, the current view is shown by the same rule that isShown() applies. One call to root.isShown() remains per root, because the root may itself have parents, as the content of a popup does, and those still have to count. From there on getVisibility() on each view is enough, and a hidden group ends its whole branch.

Take a root group holding a title "Home" and then a GONE group with 40 rows. Looking for "Home" today puts 43 views in the list, and then the second one matches. With the combined walk the root and the title are visited and the search ends there. Looking for "Done", which is nowhere, today collects the same 43 and calls isShown() on all of them, with each row climbing to its GONE parent to learn that it is hidden. The new walk visits the root, the title and the hidden group, compares words on the first two only, and never reaches the rows.

I considered keeping the list and merely leaving hidden branches out of collect. That would fix the miss on a screen with hidden pages, but it would still copy the entire visible tree before looking at its first entry. Remembering the gathered views between lookups is worse: a screen changes while a test waits on it, so a stale list could hide the very view being waited for.

The order has to stay exactly as it is, since two views may carry the same words and a test acts on the first. collect adds a view before its children and takes the children by index, and the new walk tests and descends in that same sequence. Roots are still taken one after another, so a match in an earlier root still wins. The one theoretical difference is a custom view that overrides isShown() with a rule of its own; below the root that override is no longer consulted. I think that is unlikely here, but it is worth a quick check of the app's own widgets.

matches runs for every visible view, so I tidy its repeated reads as well. Today a view with a description has it fetched twice, a text that differs is fetched a second time for its length, and a hint is fetched twice. Holding each in a local makes it one read. The rules do not move: the description is compared first, then the text, and the hint counts only while the text is empty. A field with the hint "Phone" and no text still matches "Phone", and once it contains "123" it matches "123" and not the hint.

A test should pin down the answers, not the timing. Useful cases are two visible views with equal words, where the earlier one is returned; a match inside a GONE or INVISIBLE group followed by a visible one, where the visible one is returned; words found only in a hidden branch, which give null; and a root whose own parent is hidden, which must also give null.

@@ -70,12 +70,9 @@
 
     private static View first(Activity activity, String words) {
         for (View root : roots(activity)) {
-            List<View> all = new ArrayList<>();
-            collect(root, all);
-            for (View v : all) {
-                if (v.isShown() && matches(v, words)) {
-                    return v;
-                }
+            View v = root.isShown() ? firstIn(root, words) : null;
+            if (v != null) {
+                return v;
             }
         }
         return null;
@@ -97,24 +94,42 @@
     }
 
     private static boolean matches(View v, String words) {
-        if (words.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())) {
+        CharSequence description = v.getContentDescription();
+        if (words.contentEquals(description == null ? "" : description)) {
             return true;
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            return words.contentEquals(t.getText()) || (t.getText().length() == 0 && t.getHint() != null
-                    && words.contentEquals(t.getHint()));
+            CharSequence text = t.getText();
+            if (words.contentEquals(text)) {
+                return true;
+            }
+            CharSequence hint = text.length() == 0 ? t.getHint() : null;
+            return hint != null && words.contentEquals(hint);
         }
         return false;
     }
 
-    private static void collect(View v, List<View> out) {
-        out.add(v);
+    /**
+     * The first match at or under the view, a parent before its children. What lies above the view
+     * must be shown; a hidden view ends its whole branch, so no view has to ask its parents again.
+     */
+    private static View firstIn(View v, String words) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (matches(v, words)) {
+            return v;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                View match = firstIn(g.getChildAt(i), words);
+                if (match != null) {
+                    return match;
+                }
             }
         }
+        return null;
     }
 }
